The hero banner on the movies screen behaves erratically. Its timer keeps swapping titles while another screen covers it. On return, the rows are filled again and yet another random title is featured, so people lose the place they left. Because each timed change is an independent random pick, two titles can alternate while others never appear. Focusing a row item during a timed fade can also leave the wrong title's text on the banner.

Rotation should rest while the screen is hidden, resume with the same rows and hero, give every candidate a turn before repeating, and always describe the title shown.

The hero has two drivers, row focus and a timer on the main looper, and the weak spots are all in how the timer and the loaded state live alongside the screen. Today the pending callback is removed in only two places: just before a new one is posted, and in onDestroyView. Nothing reacts to the screen being hidden while its view survives, which is exactly what happens when the player activity opens on top.

The delay is 9000 ms and the runnable posts itself again each time. If someone opens a title and comes back after 30 seconds, the callback has fired three times, at roughly 9, 18 and 27 seconds, and each time it has set a new hero and asked for a new image that nobody sees. A long film multiplies that for no benefit. With the timer stopped in onStop, the same absence produces no changes at all.

I choose onStop and onStart rather than onPause and onResume. A paused screen can still be partly visible, and a banner that freezes behind a dialog would look broken. A stopped screen is really hidden. In onStart I schedule unconditionally: the runnable already copes with an empty pool by doing nothing and posting itself again, so the first start, before any data has arrived, is harmless. The wait begins afresh on return, so the hero that people left gets a full 9 seconds before it moves on.

Stopping the timer is not enough to keep the place, though. The Success branch calls setRows every time a success arrives, and its own comment says that this also picks a new random hero and restarts rotation. The collection of the view model's state probably restarts each time the view is started again, and a state holder then delivers its latest value once more. The branch cannot tell that redelivery from a fresh load, so it rebuilds everything.

To separate the two, I keep a reference to the success whose rows are on screen and leave the collector early when the very same object arrives. I compare by identity, not equality. A reload that happens to bring equal rows is still something the user asked for and should refresh the screen as it does now, whereas a redelivery is the same instance. The visibility lines come before that check, so the spinner and the error panel are put right in either case.

Two situations have to clear that reference. When a Loading state arrives, a load is under way and whatever it ends in should count as new, even if the view model were to hand back an object that it had kept. When the view is destroyed, the next view probably gets a new, empty adapter, and skipping setRows there would leave a blank list. That second case is the trap in this approach, so onDestroyView forgets the reference, and it still removes any callback posted after onStop.

The choice of the next hero is the other half. The runnable filters the current item out of the pool and draws at random from the rest, with no memory beyond the item on screen. Take a pool of A, B, C and D with A showing. Each change picks one of three others, so A, B, A, B is a perfectly possible run, and D stays unseen through three changes with a chance of 8 in 27, close to 30 percent. With a large pool, people see a few titles several times while others never come up.

I replace the independent draws with rounds. When the queue is empty, it is filled with every pool item except the current one, in shuffled order, and each change takes the first. From A, the queue may be C, D, B, so after three changes all four titles have been seen. The next round then starts from B and holds A, C and D in a new order. The current title is the opening one of its round, which is why it is left out, and this also rules out the same title twice in a row across the seam between rounds.

The removal from the queue happens in updateHero rather than where the next item is taken, because the timer is not the only way a title reaches the banner. If someone focuses D while the queue holds C, D and B, D has had its turn, and the queue becomes C and B. Without that, the timer could bring D back moments after the user has moved off it. Focusing a title that is not in the queue simply changes nothing there.

The same title can plausibly sit in more than one row, and the pool is gathered from all rows, so a round also drops repeats by id and media type. These are the two fields the current filter already uses to recognise an item, and I keep them as the measure of sameness in one small helper. An id shared by a film and a series therefore still counts as two candidates.

A pool with a single title needs care. Today the filter leaves nothing, and the fallback draws from the whole pool, which gives that title again. With the new selection, the queue also comes out empty and the fallback takes the pool's first entry, the same title. An empty pool gives null both before and after, and the banner is left alone. A new success empties the queue, so titles from the other tab cannot leak into the new rotation.

There is one more way in which the banner goes wrong. The plain branch of updateHero sets the texts at once but does nothing about a fade that is still running. The animated branch probably swaps its texts when the fade-out ends. So if a rotation to B has just begun and the user focuses C, the texts become C and are then overwritten with those of B, while heroItem is C. Cancelling the view's animator first prevents this, because a cancelled ViewPropertyAnimator does not run its end action. I then set alpha back to 1, or the texts could stay half transparent.

I consider moving the timer into a coroutine tied to the started state, but the handler already works and focus needs to restart the wait on demand, so a job would have to be cancelled and relaunched in the same places. Keeping the runnable makes for a smaller change. Outside the class nothing shifts: MoviesActivity puts the fragment in its container with a plain MoviesFragment() call, and the constructor still takes no arguments.

Tests should pin down a few things. Moving the fragment to the created state and advancing the main looper well past 9 seconds must leave the hero unchanged, and starting it again must keep the hero and the rows. With four candidates, three timed changes must show the three others, each exactly once. Recreating the view must fill the list again. Focusing an item in the middle of a fade must end with that item's title at full opacity. The case of a single candidate deserves a check too, since it relies on the fallback.

@@ -3,9 +3,11 @@
  * or TV as chosen by two tab buttons. The view model's UI state drives the screen: loading shows a
  * spinner, an error shows a retry panel, and success fills the row adapter and builds the pool of
  * hero candidates. The hero changes in two ways: focusing a row item shows that item at once, and
- * a main-thread timer swaps in a random pool item every few seconds with a fade. Every focus and
- * every successful load restarts that timer, and onDestroyView stops it. Clicking a row item or
- * the hero play button launches the player activity with the item's details.
+ * a main-thread timer swaps in the next pool item every few seconds with a fade, giving each item
+ * a turn in random order before any repeats. Every focus, every new result and every onStart
+ * restarts that timer, and onStop stops it. Coming back to the screen keeps its rows and hero.
+ * Clicking a row item or the hero play button launches the player activity with the item's
+ * details.
  */
 package com.qualelor.tv.ui.movies
 
@@ -64,10 +66,19 @@
     private val heroHandler = Handler(Looper.getMainLooper())
     private val heroRotationDelayMs = 9000L
     /**
-     * Candidates for automatic rotation, replaced on every successful load; empty until the first
-     * one.
+     * Candidates for automatic rotation, replaced on every new result; empty until the first one.
      */
     private var heroPool: List<MediaItem> = emptyList()
+    /**
+     * Pool items still waiting for their turn in the current round, in the order they will be
+     * shown; refilled from the pool when it runs out.
+     */
+    private var heroQueue: List<MediaItem> = emptyList()
+    /**
+     * The result whose rows fill the current view, so that the same result delivered again can be
+     * told from a new one; null while there is none.
+     */
+    private var shownState: MoviesUiState.Success? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +152,8 @@
      */
     private fun updateHero(view: View, item: MediaItem, animated: Boolean = false) {
         heroItem = item
+        // Whether focused or rotated in, a shown item has had its turn in the current round.
+        heroQueue = heroQueue.filterNot { isSameItem(it, item) }
         val backdropUrl = item.backdropUrl
         val heroBackground = view.findViewById<ImageView>(R.id.hero_backdrop)
 
@@ -197,6 +210,10 @@
                 }
                 .start()
         } else {
+            // Cancelling drops the end action of a fade still running, which would otherwise
+            // overwrite these texts with those of the previous item.
+            infoContainer.animate().cancel()
+            infoContainer.alpha = 1f
             applyTexts()
         }
     }
@@ -206,20 +223,9 @@
      * wait restarts with each call.
      */
     private fun scheduleHeroRotation(view: View) {
-        heroRotationRunnable?.let { heroHandler.removeCallbacks(it) }
+        stopHeroRotation()
         val runnable = Runnable {
-            // The filter keeps items whose id or media type differ from the current one; if only
-            // the current item is left (for example a pool of one), the fallback picks from the
-            // whole pool.
-            val current = heroItem
-            // Prefer an item other than the one currently shown
-            val next = heroPool
-                .filter { it.id != current?.id || it.mediaType != current?.mediaType }
-                .randomOrNull()
-                ?: heroPool.randomOrNull()
-            if (next != null) {
-                updateHero(view, next, true)
-            }
+            nextHero()?.let { updateHero(view, it, true) }
             // The runnable re-posts itself, keeping the rotation going until it is cancelled, even
             // when the pool is empty.
             scheduleHeroRotation(view)
@@ -228,10 +234,48 @@
         heroHandler.postDelayed(runnable, heroRotationDelayMs)
     }
 
+    private fun stopHeroRotation() {
+        heroRotationRunnable?.let { heroHandler.removeCallbacks(it) }
+        heroRotationRunnable = null
+    }
+
+    /**
+     * Picks the item for the next timed change, starting a new shuffled round when the last one is
+     * used up. The item on screen opens the round, so only the others are queued. Returns null
+     * only when the pool is empty.
+     */
+    private fun nextHero(): MediaItem? {
+        if (heroQueue.isEmpty()) {
+            // An item found in several rows still gets one turn per round.
+            heroQueue = heroPool
+                .filterNot { isSameItem(it, heroItem) }
+                .distinctBy { it.id to it.mediaType }
+                .shuffled()
+        }
+        // If only the current item is left (for example a pool of one), it is shown again.
+        return heroQueue.firstOrNull() ?: heroPool.firstOrNull()
+    }
+
+    private fun isSameItem(first: MediaItem, second: MediaItem?): Boolean {
+        return first.id == second?.id && first.mediaType == second?.mediaType
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.let { scheduleHeroRotation(it) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the hero now, so it rests until onStart.
+        stopHeroRotation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the chain so no later callback updates the destroyed view.
-        heroRotationRunnable?.let { heroHandler.removeCallbacks(it) }
-        heroRotationRunnable = null
+        stopHeroRotation()
+        // The next view starts with an empty adapter, so even the same result must fill it.
+        shownState = null
         super.onDestroyView()
     }
 
@@ -248,6 +292,8 @@
 
                     when (state) {
                         is MoviesUiState.Loading -> {
+                            // Whatever result this load ends in counts as new.
+                            shownState = null
                             progressBar.visibility = View.VISIBLE
                             errorContainer.visibility = View.GONE
                             recycler.visibility = View.GONE
@@ -257,8 +303,14 @@
                             errorContainer.visibility = View.GONE
                             recycler.visibility = View.VISIBLE
 
-                            // Each success replaces all rows, picks a new random hero and restarts
-                            // rotation.
+                            // Coming back to the screen delivers the same result again. Its rows
+                            // and hero are still in place, and onStart restarts the rotation.
+                            if (state === shownState) return@collect
+                            shownState = state
+
+                            // Each new result replaces all rows, drops the round of the previous
+                            // pool, picks a new random hero and restarts rotation.
+                            heroQueue = emptyList()
                             rowAdapter.setRows(state.rows)
 
                             val allItems = state.rows.flatMap { it.items }
